The log screen stops updating when an earlier copy of it comes back to the front. If the log is opened a second time on top of itself and the newer copy is then closed, the older copy reappears. New log text, the auto button text and the messages handed on by btservice on resume all keep going to the closed copy's views. The visible screen stays frozen at whatever it showed before it was covered. The screen in front should always show the current log and button text, and a closed screen should not keep receiving updates.

All view updates in this class go through the static `mostCurrent`. `_updatetxtlog` sets `mostCurrent._lbllog` to `_txtlog`, and `_updatebtnautotext` sets `mostCurrent._btnauto`. Both write only when `mostCurrent` is not null. The field's own comment admits the weakness: it is set in onCreate and never cleared, so it can point to a paused or finishing instance. onResume only raises `activity_resume` and never touches `mostCurrent`.

The case that goes wrong is two log screens stacked on each other. Take instance A, and a second instance B started on top of it. Android pauses A, creates B, and onCreate sets `mostCurrent` to B. When the user presses back, B's onPause runs with isFinishing() true and A's onResume follows. `mostCurrent` still names B. From then on, every `_btmessage`, every `_combinessmessage` and every `updatebtnautotext` delivered by gpsservice through CallSubDelayed2 lands on B's label and button. B is closed. A's views show whatever they held when B covered them.

`_activity_resume` makes this worse. It calls btservice's Service_Clean by name, which empties the service's message buffer into the label. On A's return that text goes into `_txtlog` but reaches B's dead label rather than A's. `_txtlog` itself stays correct because it is static. So the data is right and only the binding to the views is stale. That also means the fix does not have to rebuild any log state.

The fix has to cover both ends of the binding. On resume, the instance coming to the front has to become `mostCurrent` before `activity_resume` is raised. Service_Clean runs inside `_activity_resume`, and its output must already reach the right views. The resumed screen has also missed every update made while it was covered. So `_activity_resume` should reapply `_btnautotext` and `_txtlog` through `_updatebtnautotext` and `_updatetxtlog`, the same way `_activity_create` does for a new screen. `_updatebtnautotext(_btnautotext)` just stores the same value again, so nothing changes there apart from the view.

On pause, a finishing instance should let go of `mostCurrent`. It can only do that if it is still the current one. The guard `mostCurrent == this` protects a newer screen that has already taken its place. I want isFinishing() read once and reused, so the value passed as UserClosed and the value that decides the clearing cannot disagree. The clearing comes after `activity_pause` is raised. `_activity_pause` only sets `_paused` and never reads `mostCurrent`, so the order is not strict, but the event should still see the state it always saw.

I considered two other approaches. One is to move the clearing into an onDestroy override. But onPause already knows isFinishing() and already passes it on as UserClosed, so keying off the same value keeps the lifecycle handling in one place. The other is to leave `mostCurrent` alone and have each instance keep its own views in static fields. That would change the shape of the static state other modules reach, and it solves nothing that re-pointing `mostCurrent` does not. I am also leaving the per-create `processBA` as it is. The subs it raises are static, and the comment on onCreate says later events use the newest instance's context.

Clearing `mostCurrent` on close is safe for the writers. `_updatetxtlog` and `_updatebtnautotext` already tolerate null, and the comment in `_updatetxtlog` says text keeps building up in `_txtlog` until a screen exists. That comment has to change, because null now also happens after the last screen closes, not only before the first onCreate. The comment on `mostCurrent` has to be rewritten, since it would otherwise still say the field is never cleared. The file header's "a new screen shows them again" should also mention a resumed screen.

An example with the current code: A shows "a\r\n", B is opened, then closed, then `_btmessage("b\r\n")` runs. `_txtlog` becomes "a\r\nb\r\n" and B's label is set to it, while A, the screen in front, still reads "a\r\n". With the fix, A's onResume makes A current and `_activity_resume` sets A's label to `_txtlog`. The later `_btmessage` then sets A's label to "a\r\nb\r\n". A second example is a button text changed to "Auto Measure" by gpsservice while B was on top. Today A's button keeps its old text. With the fix, A's resume reapplies `_btnautotext`, so A shows "Auto Measure".

Some cases should stay as they are. On a rotation the old instance pauses with isFinishing() false, so it does not clear, and the new instance's onCreate takes over as before. When the only screen is closed, `mostCurrent` becomes null, and `_btmessage("hello\n")` from other modules still just appends to `_txtlog`. When btservice is not running, `_activity_resume` still skips Service_Clean but now refreshes the views first. None of the static fields read by btservice, sensorservice or the tests change meaning.

A test should start two instances, finish the top one, and assert that `mostCurrent` is the lower one and that its label equals `_txtlog` after a further `_btmessage`. Another test should finish the only instance and check that `mostCurrent` is null while `_btmessage` still appends to `_txtlog`.

@@ -5,7 +5,8 @@
  * main._translations, so main's globals must be set first; main.initializeProcessGlobals keeps
  * that order. Text from _btmessage or _combinessmessage is appended to _txtlog, and
  * _updatebtnautotext keeps the button text; both go to the views only while an instance is
- * current, and a new screen shows them again. _checkgps drives gpsservice and logs its fix.
+ * current, and a new or resumed screen shows them again. _checkgps drives gpsservice and logs
+ * its fix.
  */
 package SES.logger;
 
@@ -21,8 +22,9 @@
 
 public class logger2 extends Activity {
     /**
-     * Set in onCreate and never cleared here, so it can point to a paused or finishing instance;
-     * the subs reach the views through it.
+     * The screen in front, or the one that last came to the front: set in onCreate and onResume,
+     * and cleared in onPause when that screen is finishing, so the subs never write to a closed
+     * screen's views. Null while no screen is open; the subs reach the views through it.
      */
     public static logger2 mostCurrent;
     public static BA processBA;
@@ -71,12 +73,20 @@
     public void onPause() {
         super.onPause();
         // isFinishing() is passed as UserClosed.
-        processBA.raiseEvent(null, "activity_pause", isFinishing());
+        boolean userClosed = isFinishing();
+        processBA.raiseEvent(null, "activity_pause", userClosed);
+        // A closing screen stops receiving text; only let go if no newer screen took its place.
+        if (userClosed && mostCurrent == this) {
+            mostCurrent = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An older screen coming back to the front (after a newer one closed) becomes current
+        // again before activity_resume runs, so the subs write to the views the user sees.
+        mostCurrent = this;
         processBA.raiseEvent(null, "activity_resume");
     }
 
@@ -124,6 +134,10 @@
     /** Hands on what btservice held while the log was away (only while btservice runs). */
     public static String _activity_resume() throws Exception {
         _paused = false;
+        // The screen may have been covered while the log or button text changed; show the kept
+        // state again, as _activity_create does for a new screen.
+        _updatebtnautotext(_btnautotext);
+        _updatetxtlog(0);
         // CallSubNew runs btservice's Service_Clean by name; BtServiceTest shows that on resume
         // this empties the service's message buffer into the label.
         if (btservice.mostCurrent != null) {
@@ -145,8 +159,8 @@
     }
 
     public static String _updatetxtlog(int _mode) throws Exception {
-        // Null before the first onCreate; the text still builds up in _txtlog and appears once the
-        // screen is created.
+        // Null before the first onCreate and after the last screen closes; the text still builds
+        // up in _txtlog and appears once a screen is created or resumed.
         if (mostCurrent != null) {
             mostCurrent._lbllog.setText(_txtlog);
         }
